When a reward redemption fails, the stamp card always shows the same "Error Occured While Redeeming the reward" message. It makes no difference whether the request got no answer at all or the server answered with an error. So the user cannot tell whether to check their connection or simply try later. The failure message should reflect what happened: one message when no answer came back, one when the server refused the reservation, and today's text for any other unexpected result. The redeem button should still come back in every case.

Today `onTaskCompleted` has a single test. If the output is a `ReserveStampResponse`, the success path runs. Anything else goes to the `else` branch, which hides `progressLayout`, shows `redeemButton` again and calls `AppUtils.showMessage` with one fixed string. The file header says this in so many words: any output that is not a `ReserveStampResponse`, including null, takes the error branch. The file already imports `ErrorResponse` but never refers to it. That strongly suggests the reserve task can hand back an `ErrorResponse` when the server answers with an error, and a null when no answer arrives. Both end up as the same sentence on screen.

The gap is in what the user is told, not in how the screen is restored. Hiding the progress layout and showing the redeem button again is right for every failure, and I keep those two calls exactly as they are. Only the message argument needs to depend on the output. I move the choice into a small private static helper, `errorMessage(Object output)`. It returns a no-answer text for null, a rejection text for an `ErrorResponse`, and the existing "Error Occured While Redeeming the reward, Please try again later" for anything else. The three texts become named constants near the top of the class, each with a one-line comment saying when it applies.

I considered reading a message out of the `ErrorResponse` itself and showing the server's own wording. Nothing in this file calls any accessor on `ErrorResponse`, though, so I would be guessing at its API. A plain `instanceof` check is enough to tell a server refusal from a missing answer, and it relies only on the type the file already imports. Another option is to push the distinction into `ReserveStampTask`. But this listener is where the message is chosen and shown, and callers only construct it with `new RedeemTaskListener(this)`, so the change stays local. The constructor and the `reserveListener` field, which `GoToMainClickListener` reads through `redeemTask.reserveListener`, are untouched.

Order matters in the helper. The null check comes first, because `instanceof` is false for null anyway and I want null to have its own message, not fall through to the generic one. The `ErrorResponse` check comes next. Everything else, such as an exception object or a string the task might return, keeps today's wording. The literal text of that fallback is unchanged, so any unexpected output looks exactly as it does now.

Two examples. With `output` null, the present lines show "Error Occured While Redeeming the reward, Please try again later". With the new lines they show "Could not reach the server while redeeming the reward, Please check your connection and try again". With `output` an `ErrorResponse`, the present lines show the same generic sentence. The new lines show "The reward could not be redeemed, Please try again later". In both cases `progressLayout` becomes `View.GONE` and `redeemButton` becomes `View.VISIBLE`, as before.

Two comments become incomplete. The file header says only that non-`ReserveStampResponse` output takes the error branch. I extend it to say that the branch tells no answer, an `ErrorResponse` and other output apart in its message. The class Javadoc says that on an error or no answer the redeem button is shown again. I add that the message shown depends on which of these happened. The success branch needs nothing new.

A test should drive `onTaskCompleted` with null, with an `ErrorResponse` and with some unrelated object such as a string. It should check that each produces its own message and that the redeem button is visible afterwards in all three. Because `errorMessage` is a pure static function of its argument, it can also be exercised directly to pin down the mapping without any Android views.

@@ -3,7 +3,8 @@
  * card row, the card model and the cart. It reaches the holder, the adapter and the stamp card
  * through reserveListener.redeemClick, so these objects are shared along the whole chain from the
  * redeem click to this callback. Any output that is not a ReserveStampResponse, including null,
- * takes the error branch.
+ * takes the error branch. That branch tells apart no answer (null), an ErrorResponse from the
+ * server and any other output, and shows a different message for each.
  */
 package io.jalrivik.basic.reward.stamp;
 
@@ -23,11 +24,19 @@
 
 /**
  * On success, adds the reward to the cart as a free item. On an error or no answer, shows the
- * redeem button again.
+ * redeem button again, with a message that says whether no answer came back, the server refused
+ * the reservation, or something else went wrong.
  */
 class RedeemTaskListener implements TaskCallback{
 
     final ReserveRequestListener reserveListener;
+
+    // Shown when the task hands back no answer at all, so the request probably never got through.
+    private static final String NO_ANSWER_MESSAGE = "Could not reach the server while redeeming the reward, Please check your connection and try again";
+    // Shown when the server answered with an error and refused the reservation.
+    private static final String REJECTED_MESSAGE = "The reward could not be redeemed, Please try again later";
+    // Shown for any other unexpected output.
+    private static final String ERROR_MESSAGE = "Error Occured While Redeeming the reward, Please try again later";
 
     RedeemTaskListener(ReserveRequestListener reserveListener) {
         this.reserveListener = reserveListener;
@@ -58,8 +67,22 @@
         } else {
             reserveListener.redeemClick.holder.progressLayout.setVisibility(View.GONE);
             reserveListener.redeemClick.holder.redeemButton.setVisibility(View.VISIBLE);
-            AppUtils.showMessage("Error Occured While Redeeming the reward, Please try again later",(Activity)reserveListener.redeemClick.adapter.context);
+            AppUtils.showMessage(errorMessage(output),(Activity)reserveListener.redeemClick.adapter.context);
 
         }
     }
+
+    /**
+     * Picks the message for a failed redemption: null means no answer came back, an ErrorResponse
+     * means the server refused the reservation, anything else gets the generic error text.
+     */
+    private static String errorMessage(Object output) {
+        if (output == null) {
+            return NO_ANSWER_MESSAGE;
+        }
+        if (output instanceof ErrorResponse) {
+            return REJECTED_MESSAGE;
+        }
+        return ERROR_MESSAGE;
+    }
 }
